The test only compares every hit from all Google trackers as one sorted list. It says a transaction goes out under a second tracker id, but it never checks which id each hit was sent under. If a page view or event also went out under the second id, or the transaction under the app id, the combined list would only fail by accident. The test helper should be able to return the hits for a single tracker id. The test should then pin down which hits each id receives, and that an unused id receives none.

Today the `hits(MBTracker)` helper reads the private `mGoogleTrackers` map of the first registered tracker by reflection. It walks every `Tracker` in that map and turns each sent hit into a `TreeMap` string, so the keys come out in order. The test sorts that list and compares it in one `assertEquals` against four strings. These are the event, the "Detail" screen view, the "home/list" screen view and the transaction. Only the transaction string carries `&tid=UA-00000000-2`; the other three are built with `app`, which is `&tid=UA-00000000-1`.

The header comment says that a transaction goes out under a second tracker id. That is the one claim about routing in the header, and the test only checks it indirectly. The helper throws away which tracker a hit came from and which id it carries. What is left is a sorted union, so a mistake in routing shows up only as a changed substring in a long string. For example, the event going out under both ids would surface as a fifth string. The failure would then read as "the list differs", not as "this id received something it should not have". Nothing in the test states per id what each id should receive.

The fix I want is an option on the helper: a tracker id, with null meaning every hit as today. I keep `hits(MBTracker)` with its current signature and behaviour, and it delegates to `hits(mb, null)`. The existing call and its comparison therefore stay exactly as they are. With a non-null id, the loop skips any hit whose `&tid` value does not equal it. I put the check before the `TreeMap` copy, so a filtered-out hit is never formatted. `trackerId.equals(hit.get("&tid"))` handles a hit with no `&tid` at all: `get` returns null, `equals(null)` is false, and the hit is skipped. A hit without an id belongs to no id, so that is right. When the id is null it still appears in the unfiltered list.

There is another way the present code suggests: group hits by the key of `mGoogleTrackers`. I avoid it because that key is typed only as `Object` in the cast. What the key means is internal to `MBGoogleTracker`, and the test would then rely on a second private detail beyond the field name. The `&tid` field is already part of every expected string and is what the analytics service actually receives. Filtering on it asserts on the observable output rather than on how the tracker stores its trackers. It also catches the case where one `Tracker` object sends under an id it should not.

To reuse the expected hits, I pull the four strings out of the `Arrays.asList` call into locals named `event`, `detail`, `homeList` and `transaction`. I also split the two ids into `appId` and `shopId`. `app` stays as `"&tid=" + appId`, which is the same text as before, so the three app strings are unchanged character for character. The transaction string is now built as `"...&ti=t1, &tid=" + shopId + ", &tr=2.5, &ts=0.0, &tt=21.0}"`, which joins to exactly the literal it replaces. The combined assertion keeps the order event, detail, homeList, transaction. That order follows from the sort: "{&cd=Detail, &e…" sorts before "{&cd=Detail, &t…", 'D' sorts before 'h', and "{&cd" sorts before "{&cu". The existing check is not loosened at all.

After it come the per-id checks. `hits(mb, appId)` should give the event and the two screen views. Those hits come from one or more trackers in map order, so I sort them as the existing code does and compare against `Arrays.asList(event, detail, homeList)`. `hits(mb, shopId)` should give exactly `Collections.singletonList(transaction)`. That list has one element, so it needs no sorting. Finally, an id that nothing sends under, "UA-00000000-3", must give an empty list. That shows the filter really drops hits and does not fall back to returning everything.

As a concrete case, take the hits the test produces now. `hits(mb)` returns the same four strings under both the present and the new lines, in map iteration order and sorted afterwards. Under the new lines, `hits(mb, "UA-00000000-2")` returns one string, "{&cu=EUR, &t=transaction, &ta=nyp_android_app, &ti=t1, &tid=UA-00000000-2, &tr=2.5, &ts=0.0, &tt=21.0}". `hits(mb, "UA-00000000-1")` returns the other three. If the event were wrongly also sent under the second id, the unfiltered assertion would fail. The second-id assertion comes after it and would then never run.

Some things do not change. The helper still reads only `mTrackers.get(0)`, and its comment about relying on `MBGoogleTracker` being registered first stays true for both overloads. `@SuppressWarnings("unchecked")` moves to the overload that does the cast. The delegating overload needs none. The early and late hits are still absent from every filtered list, because the filter only narrows what the helper already collects.

Last, I mend the comments this makes incomplete. The file header now says the hits are compared both together and per tracker id. The helper's Javadoc says what a null id means and what happens to hits without `&tid`. The comment before the new assertions states what each id should hold. No production code, setting or tracker id changes. The ids used are the ones already in the expected strings, plus one unused id that exists only to check the empty case.

@@ -2,7 +2,8 @@
  * Checks which hits MBTracker passes to its Google trackers. Page views and events sent before
  * startTracker or after stopTracker must not arrive. The screen validator renames or drops screen
  * names, and a transaction goes out under a second tracker id. The hits are read back by
- * reflection from the first registered tracker and compared as sorted strings.
+ * reflection from the first registered tracker and compared as sorted strings, both all together
+ * and filtered by tracker id, so that each id is shown to receive only its own hits.
  */
 package com.valrenex.library.analytics;
 
@@ -31,8 +32,17 @@
 public class LibTrackerTest {
 
     /** The hits sent by the Google trackers of the current MBTracker, each sorted by key. */
+    private static List<String> hits(MBTracker mb) throws Exception {
+        return hits(mb, null);
+    }
+
+    /**
+     * The hits sent by the Google trackers of the current MBTracker whose &tid equals trackerId,
+     * each sorted by key. A null trackerId keeps every hit, and a hit without &tid is kept only
+     * then.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> hits(MBTracker mb) throws Exception {
+    private static List<String> hits(MBTracker mb, String trackerId) throws Exception {
         // The Google trackers sit in a private map of MBGoogleTracker, so they are read by
         // reflection, and renaming that field breaks this helper.
         Field field = MBGoogleTracker.class.getDeclaredField("mGoogleTrackers");
@@ -42,6 +52,10 @@
         // registered first.
         for (Tracker tracker : ((Map<Object, Tracker>) field.get(mb.mTrackers.get(0))).values()) {
             for (Map<String, String> hit : tracker.getSentHits()) {
+                // A hit sent under another id, or under none, is left out when an id is given.
+                if (trackerId != null && !trackerId.equals(hit.get("&tid"))) {
+                    continue;
+                }
                 // Copying into a TreeMap orders the keys, so the strings compare equal whatever
                 // order the hit map itself keeps.
                 hits.add(new TreeMap<>(hit).toString());
@@ -81,12 +95,25 @@
         // Hits from several trackers are gathered in map iteration order, so they are sorted
         // before comparing.
         Collections.sort(hits);
-        String app = "&tid=UA-00000000-1";
+        String appId = "UA-00000000-1";
+        String shopId = "UA-00000000-2";
+        String app = "&tid=" + appId;
+        String event = "{&cd=Detail, &ea=play, &ec=audio, &el=gate, &ev=3, &t=event, " + app + "}";
+        String detail = "{&cd=Detail, &t=screenview, " + app + "}";
+        String homeList = "{&cd=home/list, &t=screenview, " + app + "}";
+        String transaction = "{&cu=EUR, &t=transaction, &ta=nyp_android_app, &ti=t1, &tid=" + shopId
+                + ", &tr=2.5, &ts=0.0, &tt=21.0}";
         // The event carries &cd=Detail, the last screen sent, while the transaction has its own
         // tracker id and no &cd.
-        assertEquals(Arrays.asList("{&cd=Detail, &ea=play, &ec=audio, &el=gate, &ev=3, &t=event, " + app + "}",
-                "{&cd=Detail, &t=screenview, " + app + "}",
-                "{&cd=home/list, &t=screenview, " + app + "}",
-                "{&cu=EUR, &t=transaction, &ta=nyp_android_app, &ti=t1, &tid=UA-00000000-2, &tr=2.5, &ts=0.0, &tt=21.0}"), hits);
+        assertEquals(Arrays.asList(event, detail, homeList, transaction), hits);
+
+        // Filtered by tracker id, the app id holds the two screen views and the event, and the
+        // second id holds the transaction alone, so no hit is sent under the wrong id.
+        List<String> appHits = hits(mb, appId);
+        Collections.sort(appHits);
+        assertEquals(Arrays.asList(event, detail, homeList), appHits);
+        assertEquals(Collections.singletonList(transaction), hits(mb, shopId));
+        // An id that neither tracker sends under yields no hits at all.
+        assertEquals(Collections.<String>emptyList(), hits(mb, "UA-00000000-3"));
     }
 }
